When the shift receipt fails to print after the handover is saved, the shift screen logs the user out at once. The failure is never mentioned, and the returned receipt text is lost, so an empty paper tray costs the cashier the paper record.

On a print failure, tell the user that the shift is saved, give the reason if there is one, and let them print the same receipt again or log out without it. The choice must not be skippable, and leaving the screen while it is open still logs out. Only the first outcome of each print attempt counts. A successful print still logs out directly.

The last step of the handover is printing. When the save call returns, `SaveShiftDataObserver.onNext` passes `data.printTxt` to `frontPrint` with an anonymous `PrintListener`. That listener's `onNext` and `onError` have the same body: hide the loading indicator, then call `logout` if there is a context. A failed print is therefore indistinguishable from a successful one.

This matters because of what is already done by then. The save call has succeeded, so the shift is recorded, and the only thing missing is the paper. The text for it arrives in the `SaveShiftDataModel` and is referenced only by that callback. Once the user is logged out, this screen has nothing left to print from.

The cause is that `onError` ignores its `throwable` and treats failure as the end of the flow. What I need is a decision point between the failure and the logout, with the model still at hand so that the same text can go to the printer again.

I do not want a retry to repeat the save call. The handover is already stored, and a second request could record it twice or be refused. Keeping the returned `SaveShiftDataModel` and calling only `frontPrint` again avoids that. I pass the whole model rather than its text, so `printTxt` goes into `frontPrint` exactly as it does today.

Automatic retries are another option, but the usual causes, such as missing paper or an open cover, need a person to act. A fixed number of silent attempts would only delay the same silent logout. Asking the user lets them fix the printer first, and it needs no limit on attempts, because logging out is always offered.

For the question itself I use the platform `AlertDialog`. I need a distinct action on each of two buttons and control over cancelling, and the builder gives me both directly. It is set as not cancelable, because a back press or a tap outside would otherwise leave a user logged in on a shift that is already closed. The texts are constants in the companion object, in the language of the screen's users. They could move to string resources later, but the change is complete without that.

The anonymous listener becomes the inner class `ShiftPrintListener`, which holds the model for its attempt. Each call to `printShiftReceipt` creates a new one. Success leads to `finishShift`, which does the same `context?.let { logout(it) }` as now, and failure leads to `showPrintFailure`.

Having one listener per attempt also lets me handle repeated callbacks. Today a second callback merely hides the loading indicator and calls `logout` again. With a dialog, a second `onError` would stack another question, and a late callback from a first attempt could hide the loading indicator of the second. The `settled` flag makes the first outcome of an attempt final and ignores anything after it.

The loading indicator needs care too. On the first attempt it is still visible from the observer's `onStart`, and the listener hides it when the result arrives. By the time the user chooses to print again it is gone, so the retry button calls `showLoading` before `printShiftReceipt`. The new listener then hides it in the same way.

Take a print that fails with the message "缺纸". Under the present lines, `onError` hides the indicator and logs the user out, and "缺纸" is never seen. Under the new lines the dialog reads "交接班已保存，但小票打印失败，是否重新打印？" with "原因：缺纸" on the next line. Choosing "重新打印" sends the same `printTxt` again, and if that attempt reaches `onNext`, the user is logged out. If the throwable has a null or blank message, the dialog shows only the question. As a second example, if one attempt calls `onError` twice, the present lines call `logout` twice, while the new lines open one dialog and ignore the second call.

The dialog can only be shown while the screen is alive. If the failure arrives when `view` is null or the activity is finishing, I fall back to `finishShift`, which keeps today's result for those cases. If there is no context at all, nothing happens, also as today. The listener already touches the loading indicator directly, so its callbacks probably arrive on the main thread, which the dialog requires as well. That still has to be checked against the printer manager.

The remaining gap is the view being destroyed while the question is open. Dismissing the dialog alone would avoid a leaked window but would lose the logout that a failed print leads to today. So `closePrintFailureDialog` reports whether a dialog was waiting, and `onDestroyView` calls `finishShift` only in that case. Both button handlers clear the field before doing anything else, so a logout that tears down the view cannot trigger a second logout from there. I still have to check that `logout` copes with being called at this point in the lifecycle.

What stays the same is a printer that works: the first `onNext` hides the loading indicator and logs the user out without any question. A failure of the save call itself keeps its own `onError` with `handleError`, since in that case there is no text to print. The more screen creates this fragment through `newInstance()` with no arguments, and that remains valid. The description at the top of the file has to mention the new branch, because it currently says that printing is simply followed by a logout.

Tests should use a fake printer manager that lets them drive the listener. They should pin down that a failure does not log out by itself, that printing again passes the same text without a second save request, and that success after a retry logs out once. They should also cover the button that logs out without printing, a throwable with no message, a duplicate `onError` on one attempt, and destroying the view with the dialog open, which must end in exactly one logout. A `PrintResult` delivered to `onNext` still counts as success here, so if it can carry a failure status, that deserves a separate look.

@@ -3,10 +3,12 @@
  * three server calls. The exit check runs first and its message is shown in a dialog. Only if that
  * result allows exit does confirming fetch the shift report, built from the amount and remark
  * saved when confirm was pressed. The report dialog hands back two integer choices for the save
- * call, whose returned text is printed, and the user is then logged out.
+ * call, whose returned text is printed. A successful print logs the user out. A failed one first
+ * opens a dialog where the user either prints the same text again or logs out without it.
  */
 package com.pelvatix.mendianbao.v3.app.more.shift
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +51,11 @@
      */
     private var dialog: ShiftReportDialog? = null
     /**
+     * Non-null only while a failed print waits for the user's decision, so onDestroyView can tell
+     * whether the saved shift still has to end in a logout.
+     */
+    private var printFailureDialog: AlertDialog? = null
+    /**
      * Kept after the report request is built so renderShiftReport can pass the same params into
      * the dialog; while null, no dialog is shown.
      */
@@ -66,6 +73,14 @@
     private var remark = ""
 
     companion object {
+        /**
+         * Texts of the dialog shown when the receipt of a saved shift cannot be printed.
+         */
+        private const val PRINT_FAILURE_MESSAGE = "交接班已保存，但小票打印失败，是否重新打印？"
+        private const val PRINT_FAILURE_REASON = "原因："
+        private const val PRINT_AGAIN = "重新打印"
+        private const val EXIT_WITHOUT_PRINT = "不打印，直接退出"
+
         @JvmStatic
         fun newInstance(): ShiftFragment =
             ShiftFragment()
@@ -252,6 +267,96 @@
         saveShiftDataUseCase.execute(subscriber, params)
     }
 
+    /**
+     * Prints the text returned by the save call. It can be called again with the same data after a
+     * failure, because the shift itself is already saved and must not be sent twice.
+     */
+    private fun printShiftReceipt(data: SaveShiftDataModel) {
+        App.service.printerManager.frontPrint(data.printTxt, isShift = true,
+            listener = ShiftPrintListener(data))
+    }
+
+    /**
+     * Asks whether to print the receipt again or to log out without it.
+     */
+    private fun showPrintFailure(data: SaveShiftDataModel, throwable: Throwable) {
+        val context = context
+        // With no live screen to ask on, a failed print ends the shift directly.
+        if (context == null || view == null || activity?.isFinishing != false) {
+            finishShift()
+            return
+        }
+        // Not cancelable, so the user cannot stay logged in on a shift that is already saved.
+        printFailureDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.c_more_shift)
+            .setMessage(getPrintFailureMessage(throwable))
+            .setCancelable(false)
+            .setPositiveButton(PRINT_AGAIN) { _, _ ->
+                closePrintFailureDialog()
+                showLoading()
+                printShiftReceipt(data)
+            }
+            .setNegativeButton(EXIT_WITHOUT_PRINT) { _, _ ->
+                closePrintFailureDialog()
+                finishShift()
+            }
+            .show()
+    }
+
+    private fun getPrintFailureMessage(throwable: Throwable): String {
+        val reason = throwable.message
+        return if (reason == null || reason.isBlank()) {
+            PRINT_FAILURE_MESSAGE
+        } else {
+            "$PRINT_FAILURE_MESSAGE\n$PRINT_FAILURE_REASON${reason.trim()}"
+        }
+    }
+
+    /**
+     * Returns true if a print failure was still waiting for the user's decision.
+     */
+    private fun closePrintFailureDialog(): Boolean {
+        val failureDialog = printFailureDialog ?: return false
+        printFailureDialog = null
+        failureDialog.dismiss()
+        return true
+    }
+
+    private fun finishShift() {
+        context?.let {
+            logout(it)
+        }
+    }
+
+
+    /**
+     * Listens to a single print attempt. Only the first outcome counts, so a late callback cannot
+     * open a second dialog or hide the loading of a newer attempt.
+     */
+    private inner class ShiftPrintListener(private val data: SaveShiftDataModel) : PrintListener {
+        private var settled = false
+
+        override fun onError(throwable: Throwable) {
+            settle { showPrintFailure(data, throwable) }
+        }
+
+        // Completion does nothing, since onNext and onError already decide how the shift ends.
+        override fun onComplete() {
+        }
+
+        override fun onNext(t: PrintResult) {
+            settle { finishShift() }
+        }
+
+        private fun settle(action: () -> Unit) {
+            if (settled) return
+            settled = true
+            hideLoading()
+            action()
+        }
+
+    }
+
 
     inner class SaveShiftDataObserver : DefaultObserver<SaveShiftDataModel>() {
         override fun onStart() {
@@ -262,28 +367,8 @@
         override fun onNext(data: SaveShiftDataModel) {
             super.onNext(data)
             // Loading is not hidden in this onNext. It stays visible until the print listener
-            // reports a result or an error, and either outcome logs the user out.
-            App.service.printerManager.frontPrint(data.printTxt, isShift = true, listener = object : PrintListener {
-                override fun onError(throwable: Throwable) {
-                    hideLoading()
-                    context?.let {
-                        logout(it)
-                    }
-                }
-
-                // Completion does nothing, since onNext and onError already handle logout.
-                override fun onComplete() {
-                }
-
-                override fun onNext(t: PrintResult) {
-                    hideLoading()
-                    context?.let {
-                        logout(it)
-                    }
-                }
-
-            })
-
+            // reports a result, which logs the user out, or an error, which asks the user first.
+            printShiftReceipt(data)
         }
 
 
@@ -299,6 +384,11 @@
         super.onDestroyView()
         // Dismisses a report dialog left open so it does not outlive the fragment's view.
         dialog?.let { if (it.isShowing) it.dismiss() }
+        // The shift is already saved while the print failure dialog is open, so leaving the screen
+        // without a decision still logs the user out.
+        if (closePrintFailureDialog()) {
+            finishShift()
+        }
     }
 
 
